The font picker in the text editor reports a tapped typeface but never shows which one is in use. After a tap every sample looks the same, the current font cannot be shown when the picker opens, and after the view is rebuilt (for example on rotation) there is no trace of the earlier choice. A tap landing while the list is updating can also look up a position of -1 and crash.

Wanted: the chosen sample stays visibly highlighted, callers can preset the highlight to the text's current font, the highlight survives view recreation, and such stray taps are ignored instead of crashing.

Today the fragment is a stateless picker. Each bound sample gets its typeface from `fonts[position]`, and a click calls `listener.onFontChanged(fonts[holder.getAdapterPosition()])` when a listener is set. Nothing records which entry was tapped, so every item looks the same whether it is the active font or not. In the text editor, which builds the picker with `new TextStyleFragment().setListener(this)`, the user gets no feedback that the tap did anything, and reopening the panel gives no hint of the font already applied.

The cause is that the fragment holds no selection state at all. The adapter cannot draw a highlight without knowing what to highlight, and there is nothing to save or restore either. I want a single `selectedPosition` field, an index into `fonts`, that starts at `RecyclerView.NO_POSITION`. An index fits better than keeping the `Typeface` itself. It maps directly onto adapter positions, it goes into a `Bundle` as a plain int, and the existing contract is that position i always means `fonts[i]`.

There is also a real crash path in the click handler. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is not tied to a valid position, for example during a pending adapter update. The present code then indexes `fonts[-1]` and throws `ArrayIndexOutOfBoundsException`. Since the click path is being reworked anyway, I read the position once into a local, return early on `NO_POSITION`, and use that same local for both the selection and the listener call. The existing comment about reading the position at tap time stays true.

For presetting, I add a public `setSelectedTypeface(Typeface)` that returns `this`, matching how `setListener` chains. The editor can then write `new TextStyleFragment().setListener(this).setSelectedTypeface(current)`. It searches `fonts` with `equals` and takes the first match. A typeface outside the list, including null, clears the highlight instead of leaving a stale one. If two entries compared equal on some platform, probably only `DEFAULT` and `SANS_SERIF` could, the earlier index would be highlighted. That is harmless, because both render the same way. The method deliberately does not call the listener: presetting only reflects state the caller already has.

Both paths go through a private `select(int)`. It stores the new position and, only when an adapter exists, tells it what changed. Before `onViewCreated` runs, `adapter` is null. The value then just waits in the field and gets picked up at the first bind, which is why the preset works whether it comes before or after the view exists. To make this possible I keep the adapter in a field instead of creating it inline in `setAdapter`.

For the look itself, I call `setSelected` on the item view so any state-list background in the item layout can react. I also dim the samples that are not chosen, by setting their alpha to a `DIMMED_ALPHA` of 0.4, because the layout probably has no selected state drawable today. While nothing is selected, every sample stays at full alpha, so the picker looks exactly as it does now until a choice exists. That rule is why `select` cannot always refresh just two items. When either the old or the new position is `NO_POSITION`, every item's alpha changes, so it calls `notifyItemRangeChanged(0, fonts.length)`. Otherwise only the old and new items change and get `notifyItemChanged`. Re-selecting the same position returns early and refreshes nothing.

An example. Fresh picker, no preset, tap on position 4. Today the listener gets `fonts[4]`, `Typeface.SERIF`, and all eight samples keep looking the same. With the new code the listener still gets `fonts[4]`. `selectedPosition` goes from -1 to 4, and since the previous value was `NO_POSITION` all eight items rebind. Item 4 is then selected at alpha 1 and the other seven sit at 0.4. A later tap on position 6 reports `fonts[6]`, `Typeface.MONOSPACE`, and rebinds only items 4 and 6. A tap that arrives while the holder's adapter position is -1 throws today and is simply ignored with the new code.

Tapping the already selected item still reports to the listener, as it does today. Callers may rely on every tap being delivered, so only the redraw is skipped. With no listener set, a tap still moves the highlight but reports nothing. That changes the header comment's statement that taps then do nothing, so I reword the header to describe selection, presetting and restoration.

For recreation, `onSaveInstanceState` writes `selectedPosition` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, using the current field as the default so a missing key changes nothing. When a selection is present after that, the list scrolls to it with `scrollToPosition`. In a horizontal list of eight wide samples the highlighted one could otherwise sit off-screen. On first creation with no preset, nothing scrolls and the list starts at `fonts[0]` as before. The stored value is a local UI index inside the fragment's own state, not a persisted format anything else reads.

I am not changing `fonts`, `getItemCount`, the layout manager setup, the listener interface or `setListener`. The editor's `setListener(this)` chain keeps compiling and returns the same fragment. The existing UI test, which taps item 4 of the recycler view, still gets `fonts[4]` reported. It now also leaves that item selected, which does not disturb whatever it checks about the reported font.

A test should pin down four things. After tapping item 4, that item view is selected and the others are not. Calling `setSelectedTypeface(Typeface.MONOSPACE)` before the fragment is shown highlights item 6 without calling the listener. After an activity recreation, item 6 is still highlighted. A typeface outside the list leaves every item at full alpha and unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows eight typefaces (default, sans-serif, serif and monospace, each plain and bold) as samples
- * in a horizontal RecyclerView, and passes the tapped one to the listener set through setListener.
- * The inner adapter binds each list position to the typeface at the same index. The listener field
- * is read only when a sample is tapped, so it may be set before or after the view is created.
- * While none is set, taps do nothing.
+ * in a horizontal RecyclerView, highlights the tapped one and passes it to the listener set through
+ * setListener. The inner adapter binds each list position to the typeface at the same index. The
+ * listener field is read only when a sample is tapped, so it may be set before or after the view is
+ * created. While none is set, taps still move the highlight but report nothing. The highlight can
+ * be preset with setSelectedTypeface and is kept in the saved state when the view is recreated.
  */
 package com.telrovik.screenstudio.fragment.base.common;
 
@@ -39,6 +40,12 @@
             Typeface.MONOSPACE,
             Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)};
     private TextStyleListener listener;
+    private static final String KEY_SELECTED_POSITION = "text_style_selected_position";
+    /** Alpha of the samples that are not chosen, once some sample is chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Index into fonts of the highlighted sample, or NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private FontAdapter adapter;
 
     @Nullable
     @Override
@@ -50,10 +57,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv = view.findViewById(R.id.recyclerview);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
         // Horizontal and not reversed, so fonts[0] sits at the start edge and the list scrolls
         // sideways.
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(new FontAdapter());
+        adapter = new FontAdapter();
+        rv.setAdapter(adapter);
+        // Bring a preset or restored selection into view instead of leaving it off-screen.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            rv.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -63,6 +76,47 @@
     public TextStyleFragment setListener(TextStyleListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Highlights the given typeface without reporting it to the listener, for showing the font the
+     * text already has. A typeface that is not one of the samples clears the highlight. Returns
+     * this so it can be chained like setListener.
+     */
+    public TextStyleFragment setSelectedTypeface(Typeface typeface) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(typeface)) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the items whose look changes. Before the view
+     * exists there is no adapter yet, and the value is picked up at the first bind.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || previous == position)
+            return;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is chosen at all, so every item changes.
+            adapter.notifyItemRangeChanged(0, fonts.length);
+        } else {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public interface TextStyleListener {
@@ -81,14 +135,25 @@
             // Each bind installs a fresh click listener, so a recycled holder never keeps the
             // previous item's handler.
             holder.sample.setTypeface(fonts[position]);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            // With nothing chosen every sample stays fully opaque; once one is chosen the others
+            // are dimmed so the current font stands out.
+            holder.sample.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The holder's position is read again at tap time, not taken from the
                     // bind-time position, so the reported typeface follows the item the holder
                     // shows now.
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the item is being removed or the adapter is mid-update;
+                    // there is no typeface to report then.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    select(position);
                     if (listener != null)
-                        listener.onFontChanged(fonts[holder.getAdapterPosition()]);
+                        listener.onFontChanged(fonts[position]);
                 }
             });
         }
